The schedule start time dialog lets the user confirm any time on its wheels, so a screen that accepts only part of the day must reject the result after the dialog has closed. Let callers optionally give an earliest and a latest start time, including a window that runs past midnight. With a window set, the dialog should open on an allowed time, and confirm should be available only while the selected time is allowed. Asking for the selected minutes repeatedly must return the same answer. Callers that set no window keep today's behaviour.

Today the confirm button's click listener passes `getStartTimeMinutes()` straight to `listener.getDate` and then calls `dismiss()`. Nothing between the wheels and that call asks whether the time is acceptable. A screen that wants a start between 09:00 and 18:00 only learns about a bad choice once the dialog is gone, and the user then has to open it again. The dialog is the better place for the limit, because it already holds the selection as it changes.

There is an obstacle in `getStartTimeMinutes` itself. When `isPm` is 1, it converts `hour` to 24-hour form and stores the result back into the `hour` field. That is harmless when the function runs once, just before the dialog closes. It is wrong as soon as something asks for the value while the user is still choosing, and a check on every wheel change does exactly that.

Take `hour` 3, `minute` 30 and `isPm` 1. The first call sets `hour` to 15 and returns 930. A second call with no user action in between sets `hour` to 27 and returns 1650, which is not a time of day. With `hour` 12, `minute` 0 and `isPm` 1, the first call returns 0 and the second returns 720. So the conversion has to use a local value and leave the field alone. Both calls then return 930 in the first case and 0 in the second.

The function is public, so the change in repeated calls can be noticed from outside, although the first answer is the same as before. I see no sensible use for the drifting result. The comment inside the function says that it writes into `hour`, so that sentence has to change together with the code.

For the interface, I prefer a separate public method, `setSelectableRange`, over extra constructor parameters. `BandSettingScheduleDetailFragment` constructs this dialog, and leaving the constructor untouched means that the call there compiles and behaves as it does now. An optional parameter after the listener would probably work too, but it could break a call that passes the listener as a trailing lambda. The method takes minutes of the day as `Long`, the same unit and type that `getStartTimeMinutes` returns.

Both bounds are inclusive, and each must lie in 0 to 1439. A value outside that span is a programming mistake, and `require` reports it at the call. Otherwise the dialog could end up with a confirm button that never becomes available.

An earliest bound later than the latest bound could also be treated as a mistake, but for a daily schedule a window such as 22:00 to 06:00 is reasonable. I therefore read that order as a window that crosses midnight: a time is allowed when it is at or after the earliest bound, or at or before the latest one. With 1320 and 360 as bounds, 23:00 is 1380 and is allowed, and 12:00 noon is 720 and is not. Equal bounds fall into the ordinary case and allow a single minute.

The or-condition needs one guard. Without it, any count past the end of the day, such as 1650, would satisfy the first half of the overnight test. `isSelectable` therefore rejects everything outside the day before it compares with the bounds.

The next question is what to do when the dialog's starting time is outside the window. Opening with confirm greyed out and no explanation would be confusing, so `setData` first moves the state to the earliest allowed time and only then fills the pickers. With a window of 540 to 1080 and a starting time of 8:00 with `isPm` 0, the present code shows 8:00 and confirms 480. With the window set, the dialog opens on 9:00 and an immediate confirm returns 540.

Moving the state needs the inverse of the existing conversion, and it has to agree with that conversion exactly. `getStartTimeMinutes` treats 12 with `isPm` 1 as hour 0, and 12 with `isPm` 0 as hour 12. The inverse therefore maps hour 0 to 12 with `isPm` 1, keeps hours 1 to 12 with `isPm` 0, and maps 13 to 23 to 1 to 11 with `isPm` 1. One may find the placement of midnight surprising, but changing it would alter the results that callers get, so the window simply follows it. A starting time that is already allowed goes through the same inverse: its minute count stays the same, and an hour above 12 is put into the 12-hour form.

After opening, all three pickers can change the selection, so each of their listeners has to refresh the button once it has stored its value. Disabling the button is enough to block a bad confirm, because a disabled `Button` does not deliver clicks. I also lower its alpha, since the button's background may have no disabled look of its own. An alternative is to let the click through and ignore it, but a button that looks active and does nothing is worse. Snapping the wheels back during scrolling is also possible, but it would fight the user, who often passes through a disallowed combination on the way to an allowed one.

Without a window, the refresh returns before it touches the button, and the alignment step returns before it touches the state. Enabled state, alpha and opening time are then exactly what they are today. If the window is set after the dialog is already open, only the button is refreshed and the wheels stay where they are. The method's comment therefore asks for the call to be made before `show()`.

One point still has to be checked against `WheelNumberPicker`: whether the minute wheel offers every minute. If it only offers steps, a caller should pass an earliest bound that falls on a step, because that bound can become the opening time. The window check itself works on the stored fields and does not depend on this.

Tests should pin down the repeated call at 3:30 with `isPm` 1, which must return 930 each time. They should cover both inclusive bounds, an overnight window just inside and just outside each end, and rejection of bounds such as -1 and 1440. They should also check that a starting time of 8:00 with the window 540 to 1080 opens at 540, and that changing the unit picker from there gives 1260 and disables confirm. A last case without a window should show that the button is never disabled.

@@ -32,6 +32,15 @@
 
     private var hourPicker: WheelNumberPicker? = null
     private var minutePicker: WheelNumberPicker? = null
+
+    private var confirmButton: Button? = null
+
+    /**
+     * Inclusive bounds of the start times that may be confirmed, in minutes of the day. Both are
+     * null until setSelectableRange is called, which leaves every time selectable.
+     */
+    private var earliestMinutes: Long? = null
+    private var latestMinutes: Long? = null
 
     /**
      * Hour as shown on the hour wheel; init always replaces this starting value.
@@ -77,6 +86,7 @@
                         0
                     }
                 }
+                updateConfirmButton()
             }
         }
 
@@ -85,12 +95,14 @@
         hourPicker?.setOnItemClickListener(object : IListClickCallback {
             override fun onItemClicked(position: Int) {
                 hour = position
+                updateConfirmButton()
             }
         })
 
         minutePicker?.setOnItemClickListener(object : IListClickCallback {
             override fun onItemClicked(position: Int) {
                 minute = position
+                updateConfirmButton()
             }
         })
     }
@@ -110,7 +122,7 @@
             }
         }
 
-        findViewById<Button>(R.id.btn_confirm)?.apply {
+        confirmButton = findViewById<Button>(R.id.btn_confirm)?.apply {
             setOnClickListener {
                 listener.getDate(getStartTimeMinutes())
                 dismiss()
@@ -121,10 +133,14 @@
     }
 
     override fun setData() {
+        moveIntoSelectableRange()
+
         unitPicker?.value = isPm
 
         hourPicker?.setDefaultNumber(hour)
         minutePicker?.setDefaultNumber(minute)
+
+        updateConfirmButton()
     }
 
     /**
@@ -132,18 +148,76 @@
      * @return startTime as minutes
      */
     fun getStartTimeMinutes() : Long {
-        // Converts back to 24-hour time and writes the result into hour. With isPm 1, 12 becomes
-        // 0, matching how init shows hour 0, and 3 becomes 15. So 3:30 on the second label yields
-        // 15 * 60 + 30 = 930 minutes.
-        if (isPm == 1) {
-            hour = if (hour == 12) {
-                0
-            } else {
-                hour + 12
-            }
-        }
-
-        return (hour * 60 + minute).toLong()
+        // Converts back to 24-hour time without touching hour, so it can be called at any moment.
+        // With isPm 1, 12 becomes 0, matching how init shows hour 0, and 3 becomes 15. So 3:30 on
+        // the second label yields 15 * 60 + 30 = 930 minutes.
+        val hourOfDay = when {
+            isPm != 1 -> hour
+            hour == 12 -> 0
+            else -> hour + 12
+        }
+
+        return hourOfDay * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Limits the start times that can be confirmed. Call it before show(), so that the dialog can
+     * open on an allowed time; a later call only updates the confirm button.
+     * @param earliestMinutes first allowed start time in minutes of the day
+     * @param latestMinutes last allowed start time in minutes of the day; when it is smaller than
+     * earliestMinutes, the range runs past midnight
+     */
+    fun setSelectableRange(earliestMinutes: Long, latestMinutes: Long) {
+        require(earliestMinutes in 0L until MINUTES_PER_DAY) { "earliestMinutes out of day: $earliestMinutes" }
+        require(latestMinutes in 0L until MINUTES_PER_DAY) { "latestMinutes out of day: $latestMinutes" }
+
+        this.earliestMinutes = earliestMinutes
+        this.latestMinutes = latestMinutes
+        updateConfirmButton()
+    }
+
+    private fun isSelectable(minutes: Long): Boolean {
+        val earliest = earliestMinutes ?: return true
+        val latest = latestMinutes ?: return true
+        if (minutes !in 0L until MINUTES_PER_DAY) {
+            return false
+        }
+
+        return if (earliest <= latest) {
+            minutes in earliest..latest
+        } else {
+            minutes >= earliest || minutes <= latest
+        }
+    }
+
+    private fun moveIntoSelectableRange() {
+        val earliest = earliestMinutes ?: return
+        val current = getStartTimeMinutes()
+        setStartTimeMinutes(if (isSelectable(current)) current else earliest)
+    }
+
+    private fun setStartTimeMinutes(minutes: Long) {
+        // Exact inverse of getStartTimeMinutes: hour 0 is 12 on the second label, and hour 12 is
+        // 12 on the first one.
+        val hourOfDay = (minutes / MINUTES_PER_HOUR).toInt()
+        isPm = if (hourOfDay == 0 || hourOfDay > 12) 1 else 0
+        hour = when {
+            hourOfDay == 0 -> 12
+            hourOfDay > 12 -> hourOfDay - 12
+            else -> hourOfDay
+        }
+        minute = (minutes % MINUTES_PER_HOUR).toInt()
+    }
+
+    private fun updateConfirmButton() {
+        // Without a range the button keeps the state given by the layout.
+        if (earliestMinutes == null) {
+            return
+        }
+
+        val selectable = isSelectable(getStartTimeMinutes())
+        confirmButton?.isEnabled = selectable
+        confirmButton?.alpha = if (selectable) 1f else DISABLED_ALPHA
     }
 
     private fun setDividerDrawable(numberPicker: NumberPicker) {
@@ -164,5 +238,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
